A marker whose `mode` attribute resolves to an integer that matches no size mode crashes while the view is being constructed. Such a value should be ignored, leaving the marker at the mode it already has, so that one bad style or resource cannot bring down the screen.

`assignAttributeValues` takes the integer of the `mode` attribute and uses it directly as an index into `Mode.values()`. The enum has two entries, SMALL and MEDIUM, so only 0 and 1 are safe. The MEDIUM default passed to `getInteger` does not help with a bad number, because it applies only when there is no value to return. The attribute is probably declared as an enum, which keeps bad literals out of layouts, but a reference to an integer resource or to a theme attribute can probably still deliver any number at runtime.

With the value 2, the present lookup throws ArrayIndexOutOfBoundsException, and -1 does the same. With the new lookup both give null, and the marker keeps the mode it had. The values 0 and 1 still give SMALL and MEDIUM.

I considered falling back to MEDIUM, which the present default suggests. But this function probably runs once for the theme's style and again for the view's own attributes, so a fixed fallback would let a meaningless value on the view wipe out a SMALL chosen by the theme. Keeping the current `mode` treats a bad value as if it were not set. For the same reason the default handed to `getInteger` becomes the current mode's ordinal. Clamping to the nearest entry would be worse, since it turns a mistake into an arbitrary size. I put the lookup beside the enum entries because their declaration order defines the numbers, and I make it internal so that the module's public surface does not grow. The entries and their order stay as they are.

`GeolocationFragment` creates its marker from a context alone and then assigns MEDIUM in code, so it needs no change. Tests should pin down that 0 and 1 map to SMALL and MEDIUM, that -1 and 2 map to nothing, and that a view with an unknown value under a theme style of SMALL stays SMALL.

@@ -62,9 +62,9 @@
         a?.run {
             (0 until indexCount).asSequence().map(a::getIndex).forEach {
                 if (it == R.styleable.MarkerView_mode)
-                    // The integer is used as an index into Mode.values() in declaration order, so
-                    // 0 selects SMALL and 1 selects MEDIUM.
-                    mode = Mode.values()[a.getInteger(it, Mode.MEDIUM.ordinal)]
+                    // An integer that matches no mode is ignored, so the mode set so far stays.
+                    // The current mode is also the default, for the same reason.
+                    mode = Mode.fromAttribute(a.getInteger(it, mode.ordinal)) ?: mode
             }
         }
     }
@@ -103,6 +103,16 @@
     }
 
     enum class Mode {
-        SMALL, MEDIUM
+        SMALL, MEDIUM;
+
+        companion object {
+
+            /**
+             * Finds the mode for the integer held by the `mode` attribute. The integer is an index
+             * into the modes in declaration order, so 0 selects SMALL and 1 selects MEDIUM.
+             * Returns null for any other integer.
+             */
+            internal fun fromAttribute(value: Int): Mode? = values().getOrNull(value)
+        }
     }
 }
